The security code field accepts codes that cannot be real. Any three characters pass for a non-AMEX card, letters and spaces included, so "12a" counts as valid. With an unknown card type, any length of three or more passes, so a nine-digit entry is accepted. Only digits should count, and an unknown type should allow just three or four of them.

Both the per-keystroke path in validateInput and the submit path in validateOnSubmit rely on isCvcValid. Today that method only counts characters. With a card type set, it starts from a length of 3, raises it to 4 for AMEX, and for UNKNOWN returns early with cvcText.length() >= 3. No character is ever inspected, so anything that arrives through paste, an IME or a keyboard that ignores the input type is judged by length alone. The UNKNOWN branch also has no upper bound. A user whose card number has not been recognised yet can type far past any real security code and still see the field reported as valid.

The fix belongs in isCvcValid, because it is the single rule both paths share. Tightening it there keeps validateInput and validateOnSubmit in step: submit still reports R.string.vdt_cvc_cord_not_input when the rule fails, and editing still calls onValidationResult with true or false. I could restrict the input type or attach an input filter instead, but that only shapes how text is entered. It does not stop text that is already in the field or arrives another way from being reported as valid. For the digit test I compare each character against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that no payment form expects. The length rule becomes exactly 4 for AMEX, 3 or 4 for UNKNOWN, and exactly 3 for every other type, which matches the real code lengths. I also restructure the method to return early when cardType is null and switch on the type with a default branch. This keeps the null behaviour the same, since the result is still false.

Examples show the difference. With a VISA-like type and the text "12a", the present code returns true because the length is 3, so validateInput reports true and fires onValidityChanged. Under the new rule the 'a' fails the digit test and the field reports false. With UNKNOWN and "12345", the present code returns true because 5 >= 3. The new code returns false because only 3 or 4 are accepted. For AMEX, "1234" passes and "123" fails under both versions. "1234" with UNKNOWN also still passes.

Edge cases: an empty string has no characters to reject, but it fails every length check, so it stays invalid. Text containing a space, such as "12 " or " 123", now fails where it used to pass on length. The null card type still yields false before any scanning happens. validateInput keeps its own cardType null branch, which is now only redundant and not wrong, so I leave it alone. The javadoc on isCvcValid must describe the digit requirement and the new UNKNOWN range. Its old example, that 1234 passes for UNKNOWN, stays true. The class header says submit uses "the same length rule", so it needs to mention digits as well.

A test should pin down these cases. "123" passes and "1234" fails for a three-digit type. "1234" passes and "123" fails for AMEX. UNKNOWN accepts "123" and "1234" but rejects "12345". "12a" and "12 " fail for every type. Any input fails while no card type is set, on both validateInput and validateOnSubmit.

@@ -1,8 +1,8 @@
 /*
  * Security code field whose expected length depends on a card type set from outside through
  * setCardType; until a type is set, every check fails. Each edit validates and then puts the same
- * text back with the caret at the end. Submit uses the same length rule but reports a message on
- * failure.
+ * text back with the caret at the end. Submit uses the same digit and length rule but reports a
+ * message on failure.
  */
 package com.rensafen.mercari.ui.creditcard;
 
@@ -64,23 +64,29 @@
     }
 
     /**
-     * AMEX needs exactly 4 characters, UNKNOWN at least 3, and any other type exactly 3. Example:
-     * for AMEX, 123 fails and 1234 passes; for UNKNOWN, 1234 also passes.
+     * The code must consist of the digits 0-9 only. AMEX needs exactly 4 digits, UNKNOWN 3 or 4,
+     * and any other type exactly 3. Example: for AMEX, 123 fails and 1234 passes; for UNKNOWN,
+     * 123 and 1234 pass but 12345 fails; 12a fails for every type.
      */
     private boolean isCvcValid(String cvcText) {
-        if (cardType != null) {
-            int length = 3;
-            switch (cardType) {
-                case AMEX:
-                    length = 4;
-                    break;
-                case UNKNOWN:
-                    return cvcText.length() >= 3;
+        if (cardType == null) {
+            return false;
+        }
+        for (int i = 0; i < cvcText.length(); i++) {
+            char c = cvcText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
+        }
 
-            return cvcText.length() == length;
-        } else {
-            return false;
+        int length = cvcText.length();
+        switch (cardType) {
+            case AMEX:
+                return length == 4;
+            case UNKNOWN:
+                return length == 3 || length == 4;
+            default:
+                return length == 3;
         }
     }
 
